The permission flow shows two dialogs, the rationale and the suggestion to open the app settings. Each gives an answer only when one of its buttons is pressed. If the user closes a dialog with the back button or by touching outside it, the returned Single never finishes, so the caller keeps waiting. If the caller disposes its subscription, the dialog stays on screen with nobody listening. Closing either dialog without a button should count as declining and give false, and disposing should take the dialog down. What the buttons do today must stay the same.

Both dialogs have the same shape. A `Single.create` block builds an `AlertDialog`, gives it a message and two buttons, and calls `show()`. The only calls to `emitter.onSuccess` are in the two button listeners. The Single is therefore tied to the buttons, while the dialog itself can go away by other means.

An `AlertDialog` is cancelable by default, and neither block changes that. The back button closes it, and so does a touch outside it where the theme allows that. In both cases no button listener runs, so the emitter receives neither a value nor an error. The Single stays open until someone disposes it.

Take the rationale dialog and a user who presses back. Under the present lines `onSuccess` is never called, the `flatMap` behind it never runs, and the subscriber gets nothing. Under the new lines the cancel listener emits false, the `flatMap` takes its else branch, and the result is `Single.just(false)`. That is exactly what the `R.string.notNow` button gives.

The settings dialog has the same gap, and there it probably costs more. `permission.setSuggestedSettings(prefs)` runs on subscription, so the suggestion already counts as made by the time the user presses back. Today that back press leaves the subscriber without a result. With the change it gives false, as both buttons of this dialog already do, and `openPermissionsSettingsAction` is not called.

The second half of the problem is disposal. Nothing registers a cancellation action on the emitter, so disposing the subscription only disconnects the listener. The dialog stays visible, and its buttons then emit into a disposed emitter, which ignores the value. The settings button would still open the settings, although nobody is waiting for the flow any more. A dialog that outlives its activity is also a leaked window.

I could add a cancel listener and a cancellable to each block separately. That would repeat the most delicate part of the code twice in two blocks that are already near copies, and the next dialog could easily miss one of the pieces. I prefer one private function, `askInDialog`, which owns the link between the dialog and the Single. `showRationale` and `showSuggestSettingsDialog` then state only their texts and what follows from the answer.

Making the dialogs non-cancelable would also end the silent case, but it takes the back button away from the user in a flow that is meant to be easy to decline. A dismiss listener is another candidate. It also fires after a button press and after a dismissal caused by disposal, so it would have to tell those cases apart. `setOnCancelListener` fires only when the dialog is cancelled, which is the one case missing today.

The message needs some care in the shared function. `setMessage` accepts a string resource or a `CharSequence`, and I do not want `askInDialog` to depend on which of them `permission.rationale` and `permission.settingsRationale` are. So it takes a lambda that returns the builder with the message already set. This also keeps the building lazy: the lambda runs inside `Single.create`, so the dialog is still created at subscription and subscription still belongs on the main thread.

The settings button calls `openPermissionsSettingsAction.invoke()` inside the click listener, before `dismiss()`. Moving that call into a `doOnSuccess` behind the dialog would look tidy, but it would run after the dismissal, and an exception from it would turn into an error in the stream instead of surfacing in the click handler. I therefore pass it as `onPositive`, which the listener runs first. The order stays open settings, dismiss, emit, and a following `map { false }` turns the answer into the false that this dialog gives today.

For disposal I register `emitter.setCancellable` once `show()` has returned the dialog. If the subscription was disposed in the meantime, RxJava runs the cancellable at once, so that gap is covered. The cancellable also runs after a normal `onSuccess`, but by then the listener has already dismissed the dialog, and a repeated dismissal must do nothing. `dismiss()` does not trigger the cancel listener either, so disposal never produces a late false.

Disposal can also come too late. If the activity is destroyed while the dialog is open, the platform removes the window itself, and a later `dismiss()` throws because the view is no longer attached. Today a late disposal is harmless, and it should remain so. `dismissIfAttached` therefore checks that the decor view still has a parent. A check on `isShowing` would not help, because that flag stays true when the window is removed from outside. A check on `activity.isDestroyed` would skip the dismissal inside `onDestroy`, where it is still needed.

For callers the constructor and the type of the result do not change, so `MissingPermissionStateController`, which holds an injected `AskPermissionAction`, needs no adjustment to compile. It can now receive false where it used to receive nothing. According to the header, each successful outcome goes to `updatePermissionStateAction`, so a cancelled dialog is now reported there as well. That is right, since the permission really is not granted. The header and the comments on both dialog functions have to say that closing counts as declining.

One case stays open on purpose. If the activity is destroyed and the caller never disposes, the dialog is not cancelled, so the Single does not emit. Sending false then would push an answer into a screen that is going away, and ending the subscription is the caller's task. Whether every subscriber does dispose when its view goes away still has to be checked.

Tests should pin down each way out of each dialog. On the rationale, the positive button must lead into the request, while the negative button and `cancel()` must both give false without one. On the settings dialog, all three must give false, and only the positive button may call `openPermissionsSettingsAction`, exactly once. Disposing while a dialog is open must leave `isShowing` false and deliver no value. A last test should dispose after the activity has been destroyed and expect no exception.

@@ -3,8 +3,9 @@
  * emits whether the permission ended up granted. invoke is the entry point. A permission that is
  * already granted goes straight to true. Otherwise the Permission's preference-backed checks
  * choose one of three routes: a direct system request, a rationale dialog that can lead into that
- * request, or a dialog pointing to the app settings. Each successful outcome is passed to
- * updatePermissionStateAction.
+ * request, or a dialog pointing to the app settings. Closing a dialog without pressing a button
+ * counts as declining, and disposing the Single dismisses an open dialog. Each successful outcome
+ * is passed to updatePermissionStateAction.
  */
 package com.telterel.ledene.common.usecase.permissions
 
@@ -83,28 +84,17 @@
 
 
     /**
-     * Confirming the rationale leads into the system request; declining ends with false, and no
-     * request is made.
+     * Confirming the rationale leads into the system request; declining or closing the dialog ends
+     * with false, and no request is made.
      */
     private fun showRationale(activity: BaseActivity, permission: Permission): Single<Boolean> {
-        // The dialog is built and shown only when the Single is subscribed, so subscription has to
-        // happen on the main thread.
-        return Single.create<Boolean> { emitter ->
-            defaultDialogBuilder(activity)
-                .apply {
-                    setMessage(permission.rationale)
-                    setPositiveButton(R.string.next) { dialog, _ ->
-                        dialog.dismiss()
-                        emitter.onSuccess(true)
-                    }
-                    setNegativeButton(R.string.notNow) { dialog, _ ->
-                        dialog.dismiss()
-                        emitter.onSuccess(false)
-                    }
-                }
-                .show()
-        }.flatMap {
-            if (it) {
+        return askInDialog(
+            positiveText = R.string.next,
+            negativeText = R.string.notNow
+        ) {
+            defaultDialogBuilder(activity).setMessage(permission.rationale)
+        }.flatMap { confirmed ->
+            if (confirmed) {
                 askForPermission(activity, permission)
             } else {
                 Single.just(false)
@@ -113,29 +103,21 @@
     }
 
     /**
-     * Both buttons emit false. Opening settings grants nothing here, and a later invoke re-checks
-     * the grant.
+     * Both buttons emit false, and so does closing the dialog. Opening settings grants nothing
+     * here, and a later invoke re-checks the grant.
      */
     private fun showSuggestSettingsDialog(
         activity: Activity,
         permission: Permission
     ): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
-            defaultDialogBuilder(activity)
-                .apply {
-                    setMessage(permission.settingsRationale)
-                    setPositiveButton(R.string.settings) { dialog, _ ->
-                        openPermissionsSettingsAction.invoke()
-                        dialog.dismiss()
-                        emitter.onSuccess(false)
-                    }
-                    setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                        emitter.onSuccess(false)
-                    }
-                }
-                .show()
+        return askInDialog(
+            positiveText = R.string.settings,
+            negativeText = R.string.cancel,
+            onPositive = { openPermissionsSettingsAction.invoke() }
+        ) {
+            defaultDialogBuilder(activity).setMessage(permission.settingsRationale)
         }
+            .map { false }
             .doOnSubscribe {
                 permission.setSuggestedSettings(prefs)
             }
@@ -148,4 +130,47 @@
     internal fun defaultDialogBuilder(activity: Activity) =
         AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog)
 
+    /**
+     * Emits true for the positive button, and false for the negative one or when the user closes
+     * the dialog without pressing a button. [onPositive] runs before the dialog is dismissed.
+     * Disposing the subscription dismisses the dialog without emitting.
+     */
+    private fun askInDialog(
+        positiveText: Int,
+        negativeText: Int,
+        onPositive: () -> Unit = {},
+        createBuilder: () -> AlertDialog.Builder
+    ): Single<Boolean> {
+        // The dialog is built and shown only when the Single is subscribed, so subscription has to
+        // happen on the main thread.
+        return Single.create<Boolean> { emitter ->
+            val shownDialog = createBuilder()
+                .setPositiveButton(positiveText) { dialog, _ ->
+                    onPositive()
+                    dialog.dismiss()
+                    emitter.onSuccess(true)
+                }
+                .setNegativeButton(negativeText) { dialog, _ ->
+                    dialog.dismiss()
+                    emitter.onSuccess(false)
+                }
+                // Called for the back button and touches outside, but not for dismiss().
+                .setOnCancelListener {
+                    emitter.onSuccess(false)
+                }
+                .show()
+            emitter.setCancellable { dismissIfAttached(shownDialog) }
+        }
+    }
+
+    /**
+     * The platform removes the window itself when the activity is destroyed, and dismiss() would
+     * throw after that. isShowing stays true in this case, so the decor view is checked instead.
+     */
+    private fun dismissIfAttached(dialog: AlertDialog) {
+        if (dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
+    }
+
 }
